Tapping the mobile contacts row as a mail caller crashes the selector when the device has no app that can pick an email address. Other callers, who pick a phone number, only get a log line in that situation. Both kinds of caller should get the picker whenever the device can open one. Otherwise they should stay on the selector with the failure logged. Request codes must stay as they are.

openMobileContacts has two ways out. When bundleName matches one of the two mail identifiers, it builds an ACTION_PICK intent on the Email content URI, calls startActivityForResult with 999 and returns. Everyone else gets an ACTION_PICK on the Phone content URI, but only after queryIntentActivities returns a non-empty list; an empty list leads to a log line. Only the second path allows for a device without a suitable picker. On the first path the platform throws ActivityNotFoundException, nothing in the method catches it, and a tap on a contact row can take the app down.

The obvious repair is to copy the query in front of the email launch. I prefer not to. The query is a prediction, and from Android 11 on its answer can be filtered by package visibility rules, so a list can be empty although the launch itself would work. Whether the manifest declares what such a query needs still has to be checked. If it does not, adding the query to the email path could silently disable a picker that opens today. Attempting the launch and catching ActivityNotFoundException asks the system the real question and carries no such risk.

Once the launch is handled that way, keeping a separate phone path with its own check makes little sense. The two cases differ only in the content URI and the request code, so the mail test now selects those two values, and a single launch with a single catch follows. The log text keeps its wording and prints whichever URI was tried. I catch only ActivityNotFoundException, because any other failure from the launch is a different problem and should not be reported as a missing application. PackageManager, ResolveInfo and List have no further use here, so their imports go, while ActivityNotFoundException and Uri come in.

Take a mail caller on a device with no email picker. Today startActivityForResult with 999 throws out of the method; afterwards the exception is caught, the "Application does not exist" line is logged with the Email URI, and the user stays where they were. With a picker installed, the same caller still gets it with code 999. A phone caller with no picker is logged with the Phone URI, as now, and with one installed gets it with code 4. The one difference on the phone side is a device where the query comes back empty although a picker can be started: today nothing opens, afterwards the picker does.

The stat event is still sent before the launch is attempted, so a failed pick is counted as a click just as before. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that neither kind of caller sees the exception. It should also pin the pairs on a normal launch, the Email URI with 999 and the Phone URI with 4, because swapping them would send a result to the wrong handling.

@@ -10,9 +10,9 @@
 package com.huawei.works.contact.ui.controller.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +48,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SelectorHomeHeaderManager {
@@ -300,25 +299,23 @@
         //选择好友界面的“系统通讯录”点击 埋点
         sendEventMap(StatEvent.CONTACTS_EVENT_SELECTCONTACT_ADDRESSBOOK, selectorOption);
 
-        // The email picker starts without checking whether any app can handle it; only the phone
-        // path below checks.
+        // The caller only decides what is picked and under which request code; the launch below is
+        // the same for both.
+        Uri contentUri;
+        int requestCode;
         if ("com.huawei.works.mail".equals(selectorOption.bundleName) || "welink.mail".equals(selectorOption.bundleName)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-            activity.startActivityForResult(intent, 999);//调用系统联系人
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // 仅在存在可处理该选择请求的应用时才跳转
-        PackageManager packageManager = CoreAdapter.wePlatformAPI().getApplicationContext().getPackageManager();
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, which
-        // implicit startActivity calls require. An empty list means the pick would find no target.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            contentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+            requestCode = 999;
+        } else {
+            contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            requestCode = 4;
+        }
         // If no handler exists, the method only logs the failure, so the user sees no screen and
         // onActivityResult is never called.
-        if(resolveInfoList.size()!=0){
-            activity.startActivityForResult(intent, 4);
-        }else{
-            LogUtil.log(TAG, "Jump " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI + " error! Application does not exist");
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, contentUri), requestCode);//调用系统联系人
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, "Jump " + contentUri + " error! Application does not exist");
         }
     }
 
